In the full-screen product browser, the image tab always jumps to the first image when the product has a video. Someone who swipes to the fourth image, checks the video and taps the image tab loses their place. Tapping the tab while already on the fourth image also throws them back to the first. The tab should return to the image last viewed, and leave the pager alone if that image is already showing. Each time the browser opens on the video, or gets a new set of images, the tab should start from the first image again. Products without a video keep today's behaviour.

The image tab's click handler has a fixed destination. When imageList is not empty it switches the tab colours, and if videoPlayerView is set it calls bannerViewPager.setCurrentItem(1). Page 1 is the first image because the video occupies page 0. Nothing in the handler considers where the user was before, so the tab means "first image" rather than "images".

Take a product with a video and five images. The user swipes to page 4, which is the fourth image, taps the video tab to reach page 0, and then taps the image tab. Today the pager lands on page 1 and the counter reads 1/5. With the last image remembered, index 3 is stored on the way through page 4, the tab asks for page 4 again, and the counter reads 4/5.

The second case is more surprising. If the user is on page 4 and taps the image tab, which is already the active one, the present code still requests page 1 and moves them three images back. With the remembered index the request is for page 4, the page the pager is already on, so nothing moves. The media_browser_tab_click report follows the page request in the handler and does not depend on its target, so it goes out as before.

I need to decide what to store. A raw page number is the obvious candidate, but its meaning depends on whether a video sits at page 0. An image index stays correct if a video is put in front later, so I keep lastImageIndex as an index into imageList and convert at the edges. reportImageImpression already does half of that conversion by decrementing its argument when there is a video. I move that rule into toImageIndex, let reportImageImpression use it, and add the inverse, toPagerPosition, for the tab. The range check in reportImageImpression still works on the same computed index, so which impressions are valid does not change.

The natural place to record is the ImageView branch of onPageSelected, beside the call that reports the impression. It sees swipes and tab jumps alike, which recording in the video tab's handler would not: a user can also swipe back to the video, and that path never touches the tab. The video branch must not record anything, otherwise the visit to page 0 would wipe out the very position I want to keep.

open() needs its own call. ViewPager announces a selection only when the current item changes, so opening at page 0 may produce no callback at all, and a stale index from an earlier viewing would survive. Calling rememberImagePage(position) straight after setCurrentItem(position) covers both kinds of start. Opening at page 3 with a video stores index 2. Opening on the video gives -1, which Math.max raises to 0, so the tab leads to the first image as it does today. I could carry the position over between openings, but a fresh opening on the video is a fresh look at the product, and the first image is the expected start there.

A new image list also has to reset the memory. In loadImages, where imageCount is taken from the new list, I set lastImageIndex to 0. Index 3 in the old list says nothing about the new one, and the new list may hold only two images. GoodsDetailsActivity calls both setImageList and open, and with a reset at each point the result doesn't hinge on which comes first.

rememberImagePage deliberately does not look at imageList. A bounds check against its size would look tidy, but open() would then dereference the list on a path where it is not otherwise certain to be non-null. Clamping at zero is enough, because any other index comes from a page that was actually selected or from the start page the caller passes in.

There are effects beyond the pager. Returning to the fourth image now reports an impression for that image instead of the first, since reportImageImpression receives the page that was really selected. Tapping the tab on the current image selects no new page, so I expect no impression from it, where today the jump to page 1 reports one. Both follow from showing the right image, and I consider them correct. Without a video the handler still skips the page request, so only the tab colours are set.

A test should use a video and five images: open at page 0, tap the image tab and expect page 1; move to page 4, go to the video and back through the tabs, and expect page 4; tap the image tab again and expect no movement. It should then reopen on the video and expect page 1 from the tab, and do the same after setting a two-image list. A last case without a video should confirm that the tab leaves the pager where it is.

@@ -94,6 +94,11 @@
      */
     private int imageCount;
     /**
+     * Index in imageList of the image viewed last, which the image tab returns to. It is an image
+     * index rather than a page number, so a video added at page 0 later doesn't shift it.
+     */
+    private int lastImageIndex;
+    /**
      * Supplied by open(). Every impression and click report is skipped while it is null.
      */
     private GoodsDetailsActivity goodsDetailsActivity;
@@ -187,12 +192,13 @@
         imageTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when there are images. With a video at page 0 the first image is page
-                // 1; without a video the pager stays where it is and only the tab colours change.
+                // Acts only when there are images. With a video at page 0 the tab returns to the
+                // image viewed last, or to the first image when none has been viewed yet; without
+                // a video the pager stays where it is and only the tab colours change.
                 if (!CollectionUtils.isEmpty(imageList)) {
                     switchTab(false);
                     if (videoPlayerView != null){
-                        bannerViewPager.setCurrentItem(1);
+                        bannerViewPager.setCurrentItem(toPagerPosition(lastImageIndex));
                     }
                     if (goodsDetailsActivity!=null){
                         ReportDataUtils.reportEvent("media_browser_tab_click","1", null, goodsDetailsActivity, "tab.2", null);
@@ -226,6 +232,9 @@
                         // page. For example, with a video and five images, page 2 becomes 3 and
                         // then 2, shown as 2/5.
                         updateIndexText(position + 1);
+                        // Only image pages are remembered, so a visit to the video keeps the
+                        // place that the image tab returns to.
+                        rememberImagePage(position);
                         reportImageImpression(position);
                         setGoodsDescVisible(true);
                     }else if (viewList.get(position) instanceof VideoPlayerView) {
@@ -272,14 +281,35 @@
     }
 
     /**
+     * Converts a pager page to an index in imageList. With a video, page 3 is index 2 and the
+     * video page itself gives -1.
+     */
+    private int toImageIndex(int position) {
+        return videoPlayerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index in imageList to its pager page, the inverse of toImageIndex.
+     */
+    private int toPagerPosition(int index) {
+        return videoPlayerView != null ? index + 1 : index;
+    }
+
+    /**
+     * Stores the image on the given page as the one the image tab returns to. The video page
+     * stands for the first image.
+     */
+    private void rememberImagePage(int position) {
+        lastImageIndex = Math.max(0, toImageIndex(position));
+    }
+
+    /**
      * Turns a pager page into an image index by removing the video page, then reports that image
      * with a 1-based position suffix. For example, with a video, page 1 becomes index 0 and the
      * posId ends in 1. Out-of-range indexes report nothing.
      */
-    private void reportImageImpression(int index) {
-        if (videoPlayerView != null) {
-            index--;
-        }
+    private void reportImageImpression(int position) {
+        int index = toImageIndex(position);
 
         if (index >= 0 && index < imageList.size() && goodsDetailsActivity != null) {
             ResImp resImp = new ResImp();
@@ -344,6 +374,8 @@
         viewList.clear();
 
         imageCount = imageList.size();
+        // An index into the previous list means nothing for the new one.
+        lastImageIndex = 0;
 
         for (int i = 0; i < imageCount; i++){
             ImageView imageView = new ImageView(context);
@@ -418,6 +450,9 @@
         }
         bannerViewPager.setAdapter(pagerAdapter);
         bannerViewPager.setCurrentItem(position);
+        // The pager may not announce the starting page, so it is remembered here. Opening on the
+        // video makes the image tab start from the first image again.
+        rememberImagePage(position);
         // The video/image tab bar shows only when there is both a video and at least one image.
         if (videoPlayerView == null || imageList.size() == 0) {
             bannerTitleBar.setVisibility(GONE);
